The columns of an operand row are spelled out separately in the INSERT text, the UPDATE text and the numbered parameter binds, and those lists must agree by hand. Reading a row back depends on select-list positions in the same way. Swap two neighbouring integer columns in one place and values are stored or loaded under the wrong column with no error. The written columns should be stated in one order only, which both write statements and their parameters follow. Loading a row should not depend on select order. The SQL sent, stored values and returned operands must stay as they are today.

The write side keeps the same knowledge in three places. The INSERT text lists eight columns ending in operand_id, the UPDATE text lists seven assignments and then operand_id in the WHERE, and bindOperand sets parameters 1 to 8 with literal numbers. Nothing ties them together except a comment asking that they stay in one order.

The read side has a smaller version of the same problem. newScriptOperand pulls columns 1 to 7 by number, and those numbers mean something only against the order of FIELDS. The comment above FIELDS says as much: adding or moving a column means changing both.

What bothers me is how quietly this can fail. source_line and source_column are both bound with setInt and sit next to each other at positions 5 and 6. operand_name and operand_type are both strings. A mismatch between two members of such a pair is perfectly legal to JDBC, so the wrong value simply lands in the wrong column.

Take an operand with source line 12 and source column 5. Today bindOperand sends 12 as parameter 5 and 5 as parameter 6, which is right because both texts name source_line fifth and source_column sixth. If someone swaps those two names in the INSERT only, the row gets source_line 5 and source_column 12, while an UPDATE of the same operand still writes them correctly. With one array behind both texts and the binds, swapping the two entries moves the marker and the value together, and the row still holds 12 and 5.

So I want a single array, VALUE_COLUMNS, holding the seven written columns other than the key, in the order used now. insertSql and updateSql build their texts from it, and bindOperand asks bindPosition where each named column sits. The key has its own constant, KEY_COLUMN, and is bound at VALUE_COLUMNS.length + 1. With seven entries that is 8, exactly today's number.

Keeping the key out of the array is deliberate. In the INSERT it is one more column, but in the UPDATE it belongs in the WHERE and not in the SET list. If it were the last entry of the array, updateSql would have to stop one short and rely on nobody appending after it. As a separate constant, its place after the values follows from the construction and not from a convention.

I considered going further and giving each column a small object that knows how to bind and read itself. That would remove even the lookup by name, but it means seven little classes for seven plain setter calls, and bindOperand would stop being readable at a glance. Named constants for the positions would be lighter, yet they would still be numbers to keep in step with two SQL texts. The array with a lookup removes the duplication and leaves the binding code looking like ordinary JDBC.

bindPosition throws IllegalArgumentException when a name is not in the array. That can happen only through a programming slip, such as a misspelled column in bindOperand, and it then fails on the first write instead of storing something odd. The reverse slip, a column put in the array but never bound, leaves a marker without a value, which a driver would normally reject when the statement runs. Both are much better than a silent swap.

For reads, I prefer names over a second array. ResultSet already offers getters by column name, and every entry in FIELDS is a plain aliased column, so its label is the bare name such as operand_index. The one awkward spot is the clob: the present call is SqlStatementTemplate.getClob with a numeric position, so I keep that form and obtain the number from rset.findColumn("clob_value"). With the present select list that gives 7, as now.

A stored row with operand_id 42, instruction_id 7, operand_index 0, source_line 12 and source_column 5 shows the equivalence. Today these come from positions 1, 2, 4, 5 and 6; afterwards they come from their names, and the operand carries the same values. If the select list were reordered, the present code would put the wrong numbers in the fields, while the named reads would still load 12 as the line and 5 as the column.

newScriptOperand is protected, so a subclass could in principle hand it a result set of its own. Anything selecting through FIELDS keeps working. A query that renamed the columns with aliases would not, because the names would no longer match; I think that is improbable, but it is worth checking for subclasses before this goes in. FIELDS itself keeps its name and its text, and bindOperand keeps its signature and its parameter order.

I also want the generated SQL to match the present text character for character, including the four spaces before each column. The INSERT still ends in operand_id followed by eight markers, and the UPDATE still has seven assignments with no comma before WHERE. That keeps the change easy to check and gives the database no new statement text to parse. The texts are assembled on each call; a loop over seven short strings is negligible beside a database round trip, and it avoids caring about the order in which static fields are initialised. I use StringBuffer and an indexed loop because the surrounding code, with its cast results and anonymous templates, looks written for an older language level.

One asymmetry stays as it is. operand_type is written from getOperandType, but newScriptOperand does not set a type on the object it builds. Whether that is intended depends on how ScriptOperand determines its type, which I would have to check separately, so I neither select the column nor set it. Callers get this DAO from the DTO factory, which creates it with the no-argument constructor and returns it as the DAO interface, so nothing changes for them.

Tests should pin the two statement texts exactly, since they are now computed. A recording PreparedStatement can then confirm that an operand with distinct line and column values arrives at positions 5 and 6, and that the key arrives at 8 for both insert and update. A round trip through insert and findByPrimaryKey with 12 and 5 covers the named reads and the clob lookup. The last thing to bring in line is the wording: the comments that ask for matching order by hand stop being true, so they have to describe the array and the named reads instead.

@@ -2,10 +2,10 @@
  * Maps script operands to rows of the WORKFLOW_INSTRUCTION_OPERAND table over a JDBC connection
  * that the caller supplies. Each operation builds an anonymous SqlStatementTemplate that supplies
  * the SQL and binds its parameters. It then runs the statement with update() for writes or
- * selectOne() for lookups. Inserts and updates share bindOperand, so the INSERT column list and
- * the UPDATE SET list must keep one order, with the key last. Reads share FIELDS and
- * newScriptOperand, whose column positions must agree, and the public finders pass false for the
- * for-update flag.
+ * selectOne() for lookups. VALUE_COLUMNS holds the written columns apart from the key. The INSERT
+ * and UPDATE texts and the positions in bindOperand all derive from it, and the key is always
+ * last. Reads share FIELDS and newScriptOperand, which picks its columns by name, and the public
+ * finders pass false for the for-update flag.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -27,10 +27,28 @@
             + "US Government Users Restricted Rights -Use, duplication or \n"
             + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
-    /**
-     * Select list used by every query here. Its order fixes the positions newScriptOperand reads,
-     * so adding or moving a column means changing both. The alias operand must appear in each FROM
-     * clause that uses it.
+    /** Primary key column. It is bound after every column in VALUE_COLUMNS. */
+    private static final String KEY_COLUMN = "operand_id";
+
+    /**
+     * Columns that insert and update write besides the key, in bind order. Both statement texts
+     * and the positions used by bindOperand come from this array, so a new written column is added
+     * here and given its value in bindOperand.
+     */
+    private static final String[] VALUE_COLUMNS = {
+        "instruction_id",
+        "operand_name",
+        "operand_index",
+        "operand_type",
+        "source_line",
+        "source_column",
+        "clob_value"
+    };
+
+    /**
+     * Select list used by every query here. newScriptOperand reads the columns by name, so their
+     * order is free, but each name it reads must be listed. The alias operand must appear in each
+     * FROM clause that uses it.
      */
     protected static final String FIELDS =
         " operand.operand_id "
@@ -44,34 +62,48 @@
     protected ScriptOperand newScriptOperand(final Connection conn, final ResultSet rset) throws SQLException {
         ScriptOperand newObject = new ScriptOperand();
 
-        newObject.setId(rset.getLong(1));
-        newObject.setInstructionId(rset.getLong(2));
-        newObject.setName(rset.getString(3));
-        newObject.setIndex(rset.getInt(4));
-        newObject.setSourceLine(rset.getInt(5));
-        newObject.setSourceColumn(rset.getInt(6));
-        newObject.setScriptSource(SqlStatementTemplate.getClob(rset, 7));
+        newObject.setId(rset.getLong(KEY_COLUMN));
+        newObject.setInstructionId(rset.getLong("instruction_id"));
+        newObject.setName(rset.getString("operand_name"));
+        newObject.setIndex(rset.getInt("operand_index"));
+        newObject.setSourceLine(rset.getInt("source_line"));
+        newObject.setSourceColumn(rset.getInt("source_column"));
+        newObject.setScriptSource(SqlStatementTemplate.getClob(rset, rset.findColumn("clob_value")));
 
         return newObject;
     }
 
     /**
-     * Binds parameters 1 to 8 in the order shared by the INSERT column list and the UPDATE SET
-     * clause. The key always comes last, so it lands on operand_id in the INSERT and on the WHERE
-     * in the UPDATE. The id is passed separately because insert may use a newly drawn key instead
-     * of the operand's own.
+     * Binds every column in VALUE_COLUMNS at the position bindPosition gives for it, and the key
+     * after them all. The key therefore lands on operand_id in the INSERT and on the WHERE in the
+     * UPDATE. The id is passed separately because insert may use a newly drawn key instead of the
+     * operand's own.
      */
     protected void bindOperand(final PreparedStatement stmt, final long id, final ScriptOperand value)
         throws SQLException {
 
-        stmt.setLong(1, value.getInstructionId());
-        stmt.setString(2, value.getName());
-        stmt.setInt(3, value.getIndex());
-        stmt.setString(4, value.getOperandType());
-        stmt.setInt(5, value.getSourceLine());
-        stmt.setInt(6, value.getSourceColumn());
-        SqlStatementTemplate.setClob(stmt, 7, value.getScriptSource());
-        stmt.setLong(8, id);
+        stmt.setLong(bindPosition("instruction_id"), value.getInstructionId());
+        stmt.setString(bindPosition("operand_name"), value.getName());
+        stmt.setInt(bindPosition("operand_index"), value.getIndex());
+        stmt.setString(bindPosition("operand_type"), value.getOperandType());
+        stmt.setInt(bindPosition("source_line"), value.getSourceLine());
+        stmt.setInt(bindPosition("source_column"), value.getSourceColumn());
+        SqlStatementTemplate.setClob(stmt, bindPosition("clob_value"), value.getScriptSource());
+        stmt.setLong(VALUE_COLUMNS.length + 1, id);
+    }
+
+    /**
+     * Returns the parameter position of a written column, counted from 1 in VALUE_COLUMNS order.
+     * The key is not listed there and has no position here.
+     */
+    private static int bindPosition(final String column) {
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (VALUE_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+
+        throw new IllegalArgumentException("Column not in VALUE_COLUMNS: " + column);
     }
 
     public long insert(final Connection conn, final ScriptOperand value) throws SQLException {
@@ -82,16 +114,7 @@
         final long id = (value.getId() >= 0) ? value.getId() : DatabaseHelper.getNextId(conn, "sq_instruction_operand");
         new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " INSERT INTO WORKFLOW_INSTRUCTION_OPERAND ("
-                    + "    instruction_id,"
-                    + "    operand_name,"
-                    + "    operand_index,"
-                    + "    operand_type,"
-                    + "    source_line,"
-                    + "    source_column,"
-                    + "    clob_value,"
-                    + "    operand_id"
-                    + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )";
+                return insertSql();
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -107,16 +130,7 @@
     public void update(final Connection conn, final ScriptOperand value) throws SQLException {
         new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " UPDATE WORKFLOW_INSTRUCTION_OPERAND SET"
-                    + "    instruction_id = ?,"
-                    + "    operand_name = ?,"
-                    + "    operand_index = ?,"
-                    + "    operand_type = ?,"
-                    + "    source_line = ?,"
-                    + "    source_column = ?,"
-                    + "    clob_value = ?"
-                    + " WHERE "
-                    + "    operand_id = ?";
+                return updateSql();
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -210,4 +224,48 @@
 
         return this.findByInstructionIdAndName(conn, false, instructionId, name);
     }
+
+    /**
+     * Builds the INSERT text from VALUE_COLUMNS, with the key as the last column and one marker
+     * for each column.
+     */
+    private static String insertSql() {
+        StringBuffer columns = new StringBuffer();
+        StringBuffer markers = new StringBuffer();
+
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            columns.append("    ").append(VALUE_COLUMNS[i]).append(",");
+            markers.append("?, ");
+        }
+
+        return " INSERT INTO WORKFLOW_INSTRUCTION_OPERAND ("
+            + columns
+            + "    "
+            + KEY_COLUMN
+            + " ) VALUES ( "
+            + markers
+            + "? )";
+    }
+
+    /**
+     * Builds the UPDATE text from VALUE_COLUMNS. The key appears only in the WHERE, so its marker
+     * is the last one.
+     */
+    private static String updateSql() {
+        StringBuffer assignments = new StringBuffer();
+
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(",");
+            }
+            assignments.append("    ").append(VALUE_COLUMNS[i]).append(" = ?");
+        }
+
+        return " UPDATE WORKFLOW_INSTRUCTION_OPERAND SET"
+            + assignments
+            + " WHERE "
+            + "    "
+            + KEY_COLUMN
+            + " = ?";
+    }
 }
